The AES-CTR helper does the same work twice. The encrypt and decrypt paths each derive the key and set up the cipher, and each runs its own copy of the loop that XORs blocks with the encrypted counters. The layout of the sealed data (salt, then nonce, then body) appears only as bare numbers such as 16, 8 and 24, scattered across both paths. A change to one side can therefore drift from the other without anyone noticing. The two paths should share one key setup and one keystream step, and the header sizes should read as named values. Output and results must stay byte for byte the same.

Today `encrypter` draws a 16-byte salt and then, inside its own try block, calls `getKey`, `Cipher.getInstance(ByteArray.aesEcbInstance)` and `cipher.init(Cipher.ENCRYPT_MODE, key)`. If anything throws, it returns null. It then splits the UTF-8 bytes into 16-byte blocks, draws an 8-byte nonce and asks `getEncryptedCounters` for one encrypted counter per block. It XORs each block with its counter, truncated to the block's length, and finally puts the noised nonce and the noised salt in front. `decrypter` rejects null input and input shorter than 24 bytes. It then reads and de-noises the salt, repeats the same three calls to set up the cipher in a slightly different order, copies out the body, splits it, reads and de-noises the nonce, and runs its own copy of the XOR loop.

The two XOR loops are the same code apart from the names `p`, `t` and `tmp` and which list they read and fill. That is no accident: in CTR mode encryption and decryption are one operation, XOR with E(nonce || counter). Having two copies means a fix to counter handling or block truncation must be made twice, and one of the two is easily missed. The cipher setup is duplicated in the same way. Each copy has its own try/catch that returns null, and the only difference is whether `getKey` runs before or after `Cipher.getInstance`.

The second problem is the bare numbers. The class already has `NONCE_LEN = 8`, but `encrypter` and `decrypter` both still write `new byte[8]`, and `decrypter` copies the nonce with a literal 8 at offset 16. The salt length 16, the block length 16 and the minimum length 24 are all plain literals. In `data.length - NONCE_LEN - 16`, the 16 is the salt length, but nothing says so, and it looks the same as the 16 passed to `ByteArray.split`, which is the AES block size. Someone reading `data.length < 24` has to work out for themselves that it means salt plus nonce.

My plan is to add two constants next to `NONCE_LEN`: `SALT_LEN` and `BLOCK_LEN`, both 16. Every literal that means one of these becomes the named value, including the zeroed counter block in `getEncryptedCounters`. The check `data.length < 24` becomes `data.length < SALT_LEN + NONCE_LEN`. The body length becomes one local, `bodyLen`, computed once instead of twice in the array size and the copy length.

The key setup moves into a private `initCipher(password, salt)` that returns a boolean. It keeps the ordering `encrypter` uses now: derive the key, get the ECB instance, init it for encryption. Any exception gives false, and both callers turn false into the same `return null` they have today. I choose a boolean over rethrowing or returning the cipher because both public methods already promise null on an unusable password. The decrypter's javadoc says so in words, and the caller that decrypts an entry probably relies on it. Changing the order for the decrypt path does not matter. Either call can throw, the result is null in both cases, and the `key` and `cipher` fields are overwritten on the next successful call anyway.

The XOR loop moves into a private `applyKeystream(blocks, nonce)` that returns a new `ArrayList<byte[]>`. It takes the size from the list, gets the counters from `getEncryptedCounters`, and XORs each block with its counter over the block's own length, so a short last block stays short. I return the list instead of a concatenated `byte[]`, because `encrypter` still has to add the two header pieces at index 0 before concatenating. `decrypter` just concatenates and builds the String as it does now. I keep the existing comments about "plaintext XOR counter" and "ciphertext[i] XOR E(counter)[i]" at the call sites, and I say in the helper's javadoc that the same call serves both directions.

I also considered folding all of `encrypter` and `decrypter` into one method with a mode flag. I do not do that. The header handling really differs: one side generates salt and nonce and prepends them, the other reads them back. A flag would spread `if` branches through the method and help nothing. Sharing the key step and the keystream step removes the true duplication and leaves the two public methods short and easy to read.

The order of random draws must stay the same so that nothing changes in how the output is built. Salt is still drawn before the nonce, and the nonce is still drawn after the cipher setup succeeds, as today. `data.getBytes(cs)` still runs after the setup, so a null `data` fails at the same point as before.

In `decrypter` I move the nonce extraction ahead of the body copy so the header is read in wire order: salt at 0, nonce at `SALT_LEN`, body at `SALT_LEN + NONCE_LEN`. This is pure reordering of reads from the same input array, which neither path writes to, so the result does not change. The offsets match the old ones exactly: nonce from 16 for 8 bytes, body from 24.

Take the string "Saldo: 1.234,56 EUR". It is 19 bytes in UTF-8, so `ByteArray.split(…, BLOCK_LEN)` gives a 16-byte block and a 3-byte block. `applyKeystream` asks for two counters, for i = 0 and i = 1, and XORs all 16 bytes of the first counter and only the first 3 of the second. With the 16-byte salt and 8-byte nonce in front, the output is 16 + 8 + 19 = 43 bytes, the same as the old loop gives. Decrypting those 43 bytes: 43 is not below 24, `bodyLen` is 43 − 16 − 8 = 19, the split gives 16 and 3 again, the same nonce gives the same two counters, and the XOR returns the original bytes.

For the boundary, a 10-byte array fails `10 < SALT_LEN + NONCE_LEN` and returns null, exactly as `10 < 24` does now. A 24-byte array passes. `bodyLen` is 0, the split of an empty array presumably gives an empty list, `applyKeystream` asks for zero counters, and the result is the empty string, as before. A wrong but well-formed hex password still derives some key and yields some string that is not the plaintext, so a not-equal check keeps holding. A password that `ByteArray.exaStringTobytes` cannot parse makes `initCipher` return false, and both methods return null.

`getEncryptedCounters` changes only in that its zeroed block is sized with `BLOCK_LEN`. Its signature, its error handling (printing the stack trace on a failed `doFinal`) and its placement of the nonce in the first `NONCE_LEN` bytes stay as they are. `getKey`, `PRF` and `fNoise` are left alone. `getKey` still asks the MAC for 16 bytes of output, but that value is the key length, which is a different concept from the block or salt length, so I do not tie it to either constant. No public signature changes. The no-argument constructor, `encInit`, `encrypter(String, String)` and `decrypter(String, byte[])` keep their names and contracts.

A test should pin down the round trip for input that is an exact multiple of 16 bytes and for input with a short last block, such as the 19-byte case above. It should also check that the sealed length is always input length plus 24, that an empty string seals to exactly 24 bytes and opens back to "", that 23 bytes return null while 24 bytes do not, and that a non-hex password returns null from both methods. Together these cover the header offsets and both call sites of the shared helpers.

@@ -16,6 +16,8 @@
 	private SecretKeySpec key;
 	private Cipher cipher;
 	private final int NONCE_LEN = 8;
+	private final int SALT_LEN = 16;
+	private final int BLOCK_LEN = 16;
 	private final Charset cs = Charset.forName("UTF-8");
 	private final int C_ITER = 5000;
 
@@ -43,40 +45,20 @@
 		if(random==null){
 			random = new SecureRandom();
 		}
-		byte[] salt = new byte[16];
+		byte[] salt = new byte[SALT_LEN];
 		random.nextBytes(salt);
 
-		try {
-			// Compute the 128bit master key
-			key = getKey(password, salt, C_ITER);
-			cipher = Cipher.getInstance(ByteArray.aesEcbInstance);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		} catch (Exception e) {
-			return null;}
-
-
-
-		ArrayList<byte[]> plaintext = ByteArray.split(data.getBytes(cs), 16);
-		int n = plaintext.size();
-		byte[] nonce = new byte[8];
+		// Compute the 128bit master key and prepare the cipher
+		if(!initCipher(password, salt)){
+			return null;
+		}
+
+		ArrayList<byte[]> plaintext = ByteArray.split(data.getBytes(cs), BLOCK_LEN);
+		byte[] nonce = new byte[NONCE_LEN];
 		random.nextBytes(nonce);
-		// Obtain the "n" 16bytes stream counters
-		ArrayList<byte[]> counter = getEncryptedCounters(nonce, n);
-
-
-		ArrayList<byte[]> ciphertext = new ArrayList<byte[]>();
-		for(int i = 0; i < n; i++){
-			byte[] p = plaintext.get(i);
-			byte[] t = counter.get(i);
-			int ln = p.length;
-			byte[] tmp = new byte[ln];
-
-			// plaintext XOR counter
-			for(int k = 0; k < ln; k++){
-				tmp[k] = (byte) (p[k] ^ t[k]);
-			}
-			ciphertext.add(tmp);
-		}
+
+		// plaintext XOR counter
+		ArrayList<byte[]> ciphertext = applyKeystream(plaintext, nonce);
 
 		// Inject the random nonces inside the crypted stream 
 		ciphertext.add(0, fNoise(nonce));
@@ -96,49 +78,33 @@
 
 		// Few checks on data consistency
 		if(data == null){return null;}
-		if(data.length < 24){return null;}
+		if(data.length < SALT_LEN + NONCE_LEN){return null;}
 
 		// Obtain the salt to reobtain the key
-		byte[] salt = new byte[16];
-		System.arraycopy(data, 0, salt, 0, 16);
+		byte[] salt = new byte[SALT_LEN];
+		System.arraycopy(data, 0, salt, 0, SALT_LEN);
 		salt = fNoise(salt);
 
-		try {
-			// We have to compute again the AES key with the salt
-			cipher = Cipher.getInstance(ByteArray.aesEcbInstance);
-			key = getKey(password, salt, C_ITER);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-		} catch (Exception e) {return null;}
-
+		// We have to compute again the AES key with the salt
+		if(!initCipher(password, salt)){
+			return null;
+		}
+
+
+		// Extract the nonce placed right after the salt
+		byte[] nonce = new byte[NONCE_LEN];
+		System.arraycopy(data, SALT_LEN, nonce, 0, NONCE_LEN);
+		nonce = fNoise(nonce);
 
 		// Copy only the encrypted elements
-		byte[] dataByteProp = new byte[data.length - NONCE_LEN - 16];
-		System.arraycopy(data, NONCE_LEN + 16, dataByteProp, 0, data.length - NONCE_LEN - 16);
-
-		ArrayList<byte[]> ciphertext = ByteArray.split(dataByteProp, 16);
-		int n = ciphertext.size();
-
-		// Extract the nonce from the body of the ciphertext
-		byte[] nonce = new byte[8];
-		System.arraycopy(data, 16, nonce, 0, 8);
-		nonce = fNoise(nonce);
-
-		// Compute the counters
-		ArrayList<byte[]> counter = getEncryptedCounters(nonce, n);
+		int bodyLen = data.length - SALT_LEN - NONCE_LEN;
+		byte[] dataByteProp = new byte[bodyLen];
+		System.arraycopy(data, SALT_LEN + NONCE_LEN, dataByteProp, 0, bodyLen);
+
+		ArrayList<byte[]> ciphertext = ByteArray.split(dataByteProp, BLOCK_LEN);
 
 		// Decrypt ciphertext by performing ciphertext[i] XOR E(counter)[i]
-		ArrayList<byte[]> plaintext = new ArrayList<byte[]>();
-		for(int i = 0; i < n; i++){
-			byte[] p = ciphertext.get(i);
-			byte[] t = counter.get(i);
-			int ln = p.length;
-			byte[] tmp = new byte[ln];
-
-			for(int k = 0; k < ln; k++){
-				tmp[k] = (byte) (p[k] ^ t[k]);
-			}
-			plaintext.add(tmp);
-		}
+		ArrayList<byte[]> plaintext = applyKeystream(ciphertext, nonce);
 		return new String(ByteArray.concat(plaintext), cs);
 	}
 
@@ -154,7 +120,7 @@
 		ArrayList<byte[]> counter = new ArrayList<byte[]>();
 		for(int i = 0; i < n; i++){
 
-			byte[] tmp = new byte[16];
+			byte[] tmp = new byte[BLOCK_LEN];
 			Arrays.fill(tmp, (byte) 0);// This will be enciphered later on
 
 			// Set the counter inside the big endian sequence of bytes
@@ -176,6 +142,52 @@
 	}
 
 	/**
+	 * Derives the AES key from the password and the salt and
+	 * prepares the cipher used to encipher the counter blocks
+	 * @param password hexadecimal password
+	 * @param salt the salt
+	 * @return true if the cipher is ready, false if the password is unusable
+	 */
+	private boolean initCipher(String password, byte[] salt){
+		try {
+			// Compute the 128bit master key
+			key = getKey(password, salt, C_ITER);
+			cipher = Cipher.getInstance(ByteArray.aesEcbInstance);
+			cipher.init(Cipher.ENCRYPT_MODE, key);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * XORs every block with the matching encrypted counter.
+	 * In CTR mode the same operation encrypts and decrypts.
+	 * @param blocks the blocks to process, the last one may be shorter
+	 * @param nonce the nonce placed in the most significant bytes of the counters
+	 * @return the processed blocks, each as long as its input block
+	 */
+	private ArrayList<byte[]> applyKeystream(ArrayList<byte[]> blocks, byte[] nonce){
+		int n = blocks.size();
+		// Obtain the "n" 16bytes stream counters
+		ArrayList<byte[]> counter = getEncryptedCounters(nonce, n);
+
+		ArrayList<byte[]> out = new ArrayList<byte[]>();
+		for(int i = 0; i < n; i++){
+			byte[] p = blocks.get(i);
+			byte[] t = counter.get(i);
+			int ln = p.length;
+			byte[] tmp = new byte[ln];
+
+			for(int k = 0; k < ln; k++){
+				tmp[k] = (byte) (p[k] ^ t[k]);
+			}
+			out.add(tmp);
+		}
+		return out;
+	}
+
+	/**
 	 * This method generates the 128bit AES masterkey by 
 	 * iterating CMAC-AES nIter times starting from the salt
 	 * @param password the hexadecimal password
